Deleting a notification through the swipe menu can take the wrong row off the screen. The delete reply removes whatever sits at the tapped position when it arrives, so if the list was refetched on resume or shortened by another delete in the meantime, a different category disappears and the one actually deleted stays. Deleting the last row also leaves an empty list instead of the empty view. Rows that cannot be identified are still sent to the server with code 0. The list should match what was deleted, whatever happened while the request was in flight.

Each swipe delete does two things. It reads the row at `position` from `mNotifyData` to get its `nt_code`. When the server answers "0", it removes from `mNotifyData` whatever sits at the copied index `pos`. Between those two moments the request runs asynchronously. The code assumes that `mNotifyData` still holds the same array, in the same order, when the reply arrives. Nothing in the screen guarantees that.

Two things can change the array under a pending delete. First, `onResume` calls `initData` on every return to the screen, and the fetch callback replaces `mNotifyData` with a freshly sorted array. Second, a second swipe delete can finish before the first and shift every later row down by one. Take a list sorted by `createtime` holding rows with `nt_code` 6, 8 and 10. The user deletes 6 at position 0, then quickly deletes 8, which is then at position 1. If the replies arrive in that order, the first callback removes index 0 (6) and the second removes index 1, which is now 10. The server has deleted 6 and 8, but the screen shows 8 and has lost 10. If the second reply comes first, index 1 (8) goes, then index 0 (6) goes, and the result happens to be right. The outcome depends on timing, which is the bug.

The refetch case is worse. When the new array arrives with the deleted category already gone, `remove(pos)` drops a row the server never deleted. If the fetch returned "0" without a usable `data` array, `mNotifyData` is null and the stale callback throws on `mNotifyData.remove(pos)`.

The identity that matters is already at hand. The delete request sends `nt_code`, and `onItemClick` treats `nt_code` as the category code that `Notification_detail` opens. What the server deleted is "the category with this code", not "the row at this index". So the callback should keep the code rather than the position, and remove matching entries from whatever `mNotifyData` is current when the answer comes. The `final int pos` copy goes away. A `final int code` takes its place, captured for the same reason: the anonymous callback needs it after `onMenuItemClick` has returned.

One alternative is to keep the position and re-check on arrival that the row there still carries the expected code. That only detects the problem. If the row has moved, the callback would still need to search for it. Searching by code from the start is simpler and gives the same result in the normal case.

For the removal itself I build a new `JSONArray` and copy every entry whose `nt_code` does not match. I do not look up an index and call `remove`. Copying keeps the surrounding order, so the array stays sorted by `createtime` as the fetch callback left it. It also removes every matching entry if a reply ever lists a category twice. As a side effect the delete path no longer depends on `JSONArray.remove(int)`, which the current comment notes needs API 19. That comment has to go because it would describe code that no longer exists. Only entries that actually have an `nt_code` key are compared. That way a malformed entry, for which `optInt` would give 0, is never mistaken for a match. Entries that are not objects are copied through unchanged.

The helper then binds the new array and calls `notifyDataSetChanged`, as the current success branch does. It also handles the case the current code misses. Today, deleting the last remaining row leaves an empty `SwipeMenuListView` on screen. The empty view only appears after the next fetch, because only the fetch callback calls `noinfoView`. When the rebuilt array has length 0, the helper calls `noinfoView` itself. I check `length() == 0` directly rather than leaning on `AppUtil.isValid`. The fetch path probably treats an empty array as invalid, but the length check says exactly what is meant here. If `mNotifyData` is null when the reply arrives, the last fetch already switched to the empty view, and the helper returns without touching anything.

The request side has a related weakness. If the row cannot be read or `AppUtil.isValid` rejects it, `code` stays 0 and the delete is still sent with 0. The comment there says so openly. A delete for code 0 names no category the list shows. If the server accepts it, the new callback would then look for an `nt_code` of 0 and find nothing. Sending nothing is the right behaviour. So I track whether a usable code was found, again with `has("nt_code")` rather than treating 0 as a sentinel, because I cannot be sure 0 is never a real category code. If none was found, the handler returns false without starting `AsyncNotifyListDelete`. Returning false still closes the open menu, as the existing comment about `SwipeMenuListView` describes.

Several things stay as they are. The row is still removed only after the server answers "0". A failure still leaves the list unchanged and toasts `HttpHelper.getReturnMessage()`. The request parameters are still the session followed by the code. The fetch callback is untouched, and so are its handling of "700", its sorting and its visibility switching. `onItemClick` and the adapter are also unchanged. The class header comment currently says the delete callback removes entries by position, so it has to describe matching by `nt_code` and the switch to the empty view instead.

Here are the example inputs under the new lines. With rows 6, 8 and 10 and two quick deletes of 6 and 8, either reply order leaves exactly the row with code 10. Each callback drops only its own code from the current array. With a single row 4 and a successful delete, the rebuilt array has length 0, so `noinfoView` makes `mNoInfo` visible and hides `lvInfo` immediately, instead of leaving a blank list. A delete that answers "0" after a refetch already dropped that category removes nothing further and simply rebinds the same rows.

A test should pin down four things. Out-of-order replies for two deletes leave the right survivor. A reply arriving after `mNotifyData` was replaced by a refetch removes only the matching code, and one arriving after it became null does not throw. Deleting the final row shows the empty view. A row without `nt_code` sends no request at all. It would also be worth asserting that the order of the survivors is unchanged after a delete from the middle of a sorted list.

@@ -5,7 +5,8 @@
  * each time the screen returns. Replies arrive through DataCallBack: return code "0" binds the
  * sorted array, "700" starts the logout dialog, and any other code shows the empty view and a
  * toast. The fetch callback replaces the shared mNotifyData, and the delete callback removes
- * entries from it by position.
+ * the entries carrying the deleted nt_code from whatever list is current when the server
+ * answers, switching to the empty view once nothing is left.
  */
 package com.drasafen.wzkn.notification;
 
@@ -101,20 +102,26 @@
 			
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Stays 0 if the row cannot be read or isValid rejects it, and the delete
-				// request is still sent with 0.
-				int code = 0;
-				// The position is copied into a final local so the asynchronous delete callback
-				// can use it after this method has returned.
-				final int pos = position;
+				// The row is identified by its nt_code rather than by its position, because the
+				// list can be reloaded or shortened by another delete before the server answers.
+				int ntCode = 0;
+				boolean found = false;
 				try {
 					JSONObject json = mNotifyData.getJSONObject(position);
-					if (AppUtil.isValid(json)) {
-						code = json.optInt("nt_code");
+					if (AppUtil.isValid(json) && json.has("nt_code")) {
+						ntCode = json.optInt("nt_code");
+						found = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!found) {
+					// Nothing identifies the row, so no delete request is sent for it.
+					return false;
+				}
+				// The code is copied into a final local so the asynchronous delete callback
+				// can use it after this method has returned.
+				final int code = ntCode;
 				//delete
 				Object[] params = {UserCenterInfo.getSession(), code};
 				new AsyncNotifyListDelete(Notification.this, new DataCallBack() {
@@ -124,11 +131,8 @@
 						if (HttpHelper.getReturnCode().equals("0")) {
 							// The row is removed locally only after the server answers "0". A
 							// failed delete leaves the list unchanged and shows the server's
-							// message instead. JSONArray.remove(int) requires Android API 19 or
-							// later.
-							mNotifyData.remove(pos);
-							mAdapter.bindData(mNotifyData);
-							mAdapter.notifyDataSetChanged();
+							// message instead.
+							removeNotify(code);
 						} else {
 							AppUtil.toastMessage(HttpHelper.getReturnMessage());
 						}
@@ -208,6 +212,32 @@
 	}
 
 	/**
+	 * Drops every entry whose nt_code matches the deleted one from the current list, so the
+	 * result does not depend on where the row stood when the delete was requested. The order of
+	 * the remaining entries is kept, and an emptied list switches to the empty view.
+	 */
+	private void removeNotify(int code) {
+		if (mNotifyData == null) {
+			// The last fetch found no data and already shows the empty view.
+			return;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < mNotifyData.length(); i++) {
+			JSONObject json = mNotifyData.optJSONObject(i);
+			if (json != null && json.has("nt_code") && json.optInt("nt_code") == code) {
+				continue;
+			}
+			remaining.put(mNotifyData.opt(i));
+		}
+		mNotifyData = remaining;
+		mAdapter.bindData(mNotifyData);
+		mAdapter.notifyDataSetChanged();
+		if (mNotifyData.length() == 0) {
+			noinfoView();
+		}
+	}
+
+	/**
 	 * GONE removes the list from the layout entirely; the success branch of datacallBack reverses
 	 * both visibilities.
 	 */
